When a shop category has only one subcategory, the user still has to tap that lone button before searching. Otherwise the search button shows the "请选择子类型" toast even though there is nothing to choose. A category with exactly one subcategory should have it selected and highlighted as soon as the category is tapped, so search can follow at once.

Today, tapping a new category calls getSubcatas for that index and wraps the result in a fresh SubcataAdapter. The adapter's constructor always sets `selectedSubcata` back to -1, and openResults refuses to start the results screen while that index is negative. That rule makes sense for several subcategories. For a category whose table has a single distinct "cata" value, though, the extra tap carries no information. The user sees one button, presses search, and is told to pick a subcategory.

I want the decision made where the list is already in hand, in the category click handler. I keep the list from getSubcatas in a local, build the adapter first, and only then check the size. When it is exactly 1, I set `selectedSubcata` to 0 and `selectedSubcataName` to the single name. The order matters because the constructor resets the index. If I assigned it before building the adapter, it would be wiped.

Doing this inside SubcataAdapter's constructor would tie a selection policy to a class whose comment says it only clears stale positions. Putting it in openResults would leave the grid showing nothing chosen while search silently picks something. Neither is as clear as choosing at the moment the list changes.

The auto-selected button also has to look selected. No click ever happens for it, so nothing calls setBackgroundResource. In SubcataAdapter.getView I draw the button with button_3_sel when its position equals `selectedSubcata`. getView inflates a fresh layout on every call and ignores convertView. As a side effect, a manually chosen button that the grid redraws now keeps its highlight instead of falling back to the layout's default. Tapping the auto-selected button does nothing, because `selectedSubcata` already equals its position, so the click branch never runs. I still reword the comment about `selectedSubcata` being -1 after a new adapter so it states that the single-entry case never reaches that code. The comment in the category handler says a new pick is always required, so it needs rewording too.

Examples. Say category index 3 yields a list with a single name N. Today, tapping it leaves `selectedSubcata` at -1 and search shows "请选择子类型". With the change, `selectedSubcata` becomes 0, `selectedSubcataName` becomes N, the button is drawn highlighted, and search starts HelperShopResultActivity with CATA set to CATA_NAMES[3] and SUBCATA set to N. A category with two or more names behaves exactly as before: the index is -1 and the user must tap. An empty list is also unchanged: the index stays -1, the grid is empty, and the toast still appears.

A Robolectric test should tap a category backed by a single subcategory, then tap search, and assert that the started intent carries that name in SUBCATA. A second case should confirm that a multi-entry category still produces no started activity.

@@ -288,10 +288,19 @@
                         v.setBackgroundResource(R.drawable.button_3_sel);
                         
                         selectedCata = position;
-                        // Replaces the subcategory list with the new category's names. This also
-                        // resets `selectedSubcata` to -1, so openResults insists on a new pick.
-                        // `selectedSubcataName` keeps its old text until then.
-                        subcataGrid.setAdapter(new SubcataAdapter(getSubcatas(position)));
+                        // Replaces the subcategory list with the new category's names. Building the
+                        // adapter resets `selectedSubcata` to -1, so openResults insists on a new
+                        // pick, unless the category has exactly one subcategory, which is then
+                        // chosen at once. Otherwise `selectedSubcataName` keeps its old text until
+                        // a pick is made.
+                        List<String> subcatas = getSubcatas(position);
+                        SubcataAdapter adapter = new SubcataAdapter(subcatas);
+                        if (subcatas.size() == 1)
+                        {
+                            selectedSubcata = 0;
+                            selectedSubcataName = subcatas.get(0);
+                        }
+                        subcataGrid.setAdapter(adapter);
                         HelperShopActivity.this.findViewById(R.id.subcata_layout).setVisibility(View.VISIBLE);
                     }
                 }
@@ -350,6 +359,12 @@
             final Button btn = (Button)view.findViewById(R.id.goodwill_area_name);
             btn.setTag(position);
             btn.setText(items.get(position).toString());
+            // The selected subcategory, including one chosen automatically for a single-entry
+            // category, is drawn highlighted whenever its button is built.
+            if (position == selectedSubcata)
+            {
+                btn.setBackgroundResource(R.drawable.button_3_sel);
+            }
             
             btn.setOnClickListener(new OnClickListener()
             {
@@ -359,7 +374,7 @@
                     if (selectedSubcata != position)
                     {
                         // After a new adapter, selectedSubcata is -1 and matches no tag, so no
-                        // button is reset.
+                        // button is reset; an auto-selected single entry never reaches here.
                         Button preBtn = (Button)subcataGrid.findViewWithTag(selectedSubcata);
                         if (preBtn != null)
                         {
